Thumbnails made from images with transparency, such as PNG logos or icons, are saved as JPEG with their see-through areas turned black, which can hide dark artwork entirely. Those areas should appear white in the saved thumbnail, while thumbnails of opaque pictures stay as they are.

The bitmap that createThumbnail returns goes straight into compress, and the output is JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel is normally held as 0x00000000, and with its alpha gone it is plain black. A black logo on a transparent background therefore becomes a black rectangle.

The remedy is to paint the bitmap over an opaque white one just before compression, and only when hasAlpha() says there may be something to blend. Switching the output to PNG would keep the transparency, but it would change the format of the stored file, and whatever receives it probably expects a JPEG. Blending inside createThumbnail is also possible, but that method is public and returns a bitmap that can be shown over any background, so its transparency is worth keeping. The loss belongs to the JPEG step, and so does the cure.

Take three pixels. A transparent 0x00000000 is saved as black today and becomes white, 255 in each channel. A half-transparent black 0x80000000 is also saved as black today and becomes a mid grey of about 127. An opaque red 0xFFFF0000 is red either way, because source-over drawing leaves nothing of the white beneath it. A bitmap whose hasAlpha() is false skips the step completely and reaches compress untouched. JPEG rounding can shift the decoded values slightly, so a test should allow a small tolerance.

The white bitmap takes the density of the source, since Canvas scales a drawn bitmap when the two densities differ and the picture would then no longer fill its frame. The source is recycled once it has been drawn, and thumbnail then refers to the replacement, so later cleanup through that variable should reach the right bitmap. The extra memory is one more bitmap within the 300-pixel limit passed here. ThumbnailTask still receives a path as before. A test should pin down a transparent corner that comes out white, unchanged dimensions, and an opaque image that gives the same result as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -58,6 +60,20 @@
             thumbnail = ThumbnailMaker.createThumbnail(context, localPath, 300);
 
             if (null != thumbnail) {
+                // JPEG has no alpha channel and would turn transparent areas black, so a bitmap
+                // with alpha is first drawn onto a white background of the same size.
+                if (thumbnail.hasAlpha()) {
+                    Bitmap opaque = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    // Equal densities keep Canvas from scaling the drawn bitmap.
+                    opaque.setDensity(thumbnail.getDensity());
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(thumbnail, 0, 0, null);
+                    thumbnail.recycle();
+                    thumbnail = opaque;
+                }
+
                 // The bitmap is compressed into memory at full JPEG quality and only then written
                 // out, so the path is set only after the write call returns.
                 thumbnail.compress(compressFormat, quality, outStream);
